The earphone EQ helper spells out the same row-matching conditions again and again. The app user plus device pair is written in full in three methods, and the match on id is repeated across deletes and lookups. If one copy changes and another does not, a delete and a lookup could silently stop covering the same EQ entries. Please make each of these selections, and the way bulk deletes are run, defined once and shared. Public methods, their results and the handling of cached objects must stay exactly as they are.

The methods here differ mostly in what they do with a selection of rows, yet each one builds that selection from scratch. The condition pair AppUserId equals appUserId and DeviceId equals deviceId is written in full in deleteAllEarphoneEqData, in the getEarphoneEqData that returns a list, and in the three-argument getEarphoneEqData. The Id condition is written out in the delete by id, in the lookup by id and again in the three-argument lookup. The long one-line chains also hide how small the differences between these methods are.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. deleteAllEarphoneEqData and the list lookup are meant to cover the same set of rows: what one lists for a user and device, the other clears. If that scope ever gains a condition and only one method receives it, entries would either survive a clear or vanish without having been listed, and the compiler would say nothing.

I want two private methods that return a prepared query, queryById and queryByUserAndDevice, and let each public method finish it with list(), unique() or a delete. Returning the QueryBuilder is the useful cut, because list, single-row and delete uses all start from that same type. A helper that returned results would serve only the lookups and leave the deletes with their own copies. Each helper calls queryBuilder() afresh, so no conditions leak from one call into the next, which would happen if I kept a builder in a field.

The three-argument lookup is the one that needs care. It can start from queryByUserAndDevice and add the Id condition through a second where call. greenDAO joins conditions from successive where calls with AND and keeps them in the order they were added, so the statement still tests app user, then device, then id. I prefer this to starting from queryById, which would put the id first and require the user and device pair to be written out once more. One Id condition therefore remains outside queryById, which I accept as the narrower step on top of the shared scope.

Both deletes end in buildDelete().executeDeleteWithoutDetachingEntities(). That choice matters: it leaves cached entity objects attached, and today only the delete by id says so in a comment. I would move the call into deleteMatching and put the remark there, where it holds for both. Switching to the detaching variant would be a change of behaviour and does not belong here. The detachAll() call stays in the list lookup and nowhere else, since moving it into a shared query method would clear the identity scope for callers that do not do so now.

Take appUserId 7, deviceId 3 and modelId 12. Today the three-argument lookup passes three conditions to a single where call and asks for unique(). Afterwards queryByUserAndDevice(7, 3) supplies the first two, the chained where adds Id equals 12, and unique() runs over the same three conditions. A matching row comes back as before, no match still gives null, and more than one match still throws. For deleteEarphoneEqData(12), the condition is Id equals 12 both before and after, executed by the same delete call.

The public signatures do not move. The EQ customise settings model deletes an entry by id, reads one by id and saves it back, and all of those calls compile and behave as they do now. The one new dependency in the source is the import of QueryBuilder, needed to name the return type. I take it from org.greenrobot.greendao.query, the greenDAO 3 package, which is probably what the project builds against; that should be checked against the dependency version.

A test should pin down the scope with rows that differ in one key at a time: two entries for user 7 on device 3, one for user 7 on device 4, and one for user 8 on device 3. The list lookup for 7 and 3 should return exactly the first two, and deleteAllEarphoneEqData(7, 3) should remove exactly those. The three-argument lookup should return null when the id exists but belongs to another user or device, which proves that the chained condition narrows the scope rather than replacing it.

@@ -8,6 +8,8 @@
 import com.normevik.greendaolib.bean.EarphoneEqData;
 import com.normevik.greendaolib.dao.EarphoneEqDataDao;
 import com.normevik.greendaolib.utils.DbLog;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -41,32 +43,56 @@
         mEarphoneEqDataDao.delete(earphoneEqData);
     }
     public void deleteEarphoneEqData(long id){
-        // Bulk DELETE by Id that leaves any cached entity objects attached.
-        mEarphoneEqDataDao.queryBuilder().where(EarphoneEqDataDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(queryById(id));
     }
 
     public void deleteAllEarphoneEqData(long appUserId, long deviceId) {
         // Removes every entry for this app user on this device in one statement.
-        mEarphoneEqDataDao.queryBuilder().where(EarphoneEqDataDao.Properties.AppUserId.eq(appUserId), EarphoneEqDataDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(queryByUserAndDevice(appUserId, deviceId));
     }
 
     public List<EarphoneEqData> getEarphoneEqData(long appUserId,long deviceId){
         // The identity scope is cleared first, so the list holds fresh objects read from the
         // database rather than cached ones.
         mEarphoneEqDataDao.detachAll();
-        return mEarphoneEqDataDao.queryBuilder()
-                .where(EarphoneEqDataDao.Properties.AppUserId.eq(appUserId),EarphoneEqDataDao.Properties.DeviceId.eq(deviceId))
-                .list();
+        return queryByUserAndDevice(appUserId, deviceId).list();
     }
     public EarphoneEqData getEarphoneEqData(long appUserId, long deviceId, long modelId){
 
         // unique() returns null when no row matches and throws a DaoException when more than one
         // does.
-        return mEarphoneEqDataDao.queryBuilder().where(EarphoneEqDataDao.Properties.AppUserId.eq(appUserId), EarphoneEqDataDao.Properties.DeviceId.eq(deviceId), EarphoneEqDataDao.Properties.Id.eq(modelId)).unique();
+        return queryByUserAndDevice(appUserId, deviceId)
+                .where(EarphoneEqDataDao.Properties.Id.eq(modelId))
+                .unique();
     }
     public EarphoneEqData getEarphoneEqData(long modelId){
 
         // Matches on Id alone, with the same null-or-throw behaviour of unique().
-        return mEarphoneEqDataDao.queryBuilder().where(EarphoneEqDataDao.Properties.Id.eq(modelId)).unique();
+        return queryById(modelId).unique();
+    }
+
+    /**
+     * Starts a new query for the entry with this Id.
+     */
+    private QueryBuilder<EarphoneEqData> queryById(long id){
+        return mEarphoneEqDataDao.queryBuilder()
+                .where(EarphoneEqDataDao.Properties.Id.eq(id));
+    }
+
+    /**
+     * Starts a new query for the entries of one app user on one device. Further conditions
+     * added by the caller narrow it.
+     */
+    private QueryBuilder<EarphoneEqData> queryByUserAndDevice(long appUserId, long deviceId){
+        return mEarphoneEqDataDao.queryBuilder()
+                .where(EarphoneEqDataDao.Properties.AppUserId.eq(appUserId),
+                        EarphoneEqDataDao.Properties.DeviceId.eq(deviceId));
+    }
+
+    /**
+     * Bulk DELETE of every row the query matches. Any cached entity objects stay attached.
+     */
+    private void deleteMatching(QueryBuilder<EarphoneEqData> query){
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
